Once the Adjoe offerwall has been opened, it stays tied to the account that was current at that time. If the user then switches to another account in the same process, the new account id is recorded but never reaches the SDK, so the offerwall opens under the previous account and activity there can be attributed to the wrong user. The offerwall should always open for the account that is current when it is requested, including when the account changes while Adjoe is still initialising. Reopening it for an unchanged account should stay immediate.

The account id and the SDK state are two separate pieces of information here, and nothing connects them. updateUser writes accountId, while the success callback sets isInitialized to true. presentOfferWall looks only at isInitialized when it decides whether to call initAdjoe. The comment on accountId says it plainly: a change made after Adjoe is initialised is never passed to the SDK.

The consequence is easy to follow with two accounts. Suppose updateUser stores "17" and presentOfferWall is called. isInitialized is false, so initAdjoe runs with "17", the callback sets isInitialized to true, and the offerwall opens for "17". Then updateUser stores "42" and presentOfferWall is called again. isInitialized is still true, the initialisation branch is skipped, and the SDK still has "17" as its user id. The log line in updateUser promises that the new id is applied after presentOfferWall is called, but in this sequence that never happens.

What is missing is a record of the id that Adjoe was last initialised with. I keep that in a new private property, initializedAccountId, which the success callback fills from the userId that was given to the SDK. A small private function, isReadyForCurrentAccount, then returns true only if isInitialized is true and initializedAccountId equals accountId. presentOfferWall asks that question instead of reading isInitialized alone.

With the same sequence, the first open behaves as before: the SDK is not ready, it is initialised with "17", and the deferred call finds "17" on both sides and goes on to open the offerwall. After updateUser stores "42", the comparison of "17" with "42" fails, so initAdjoe runs with "42". Its success callback records "42", and the deferred present call opens the offerwall for the right account.

A tempting shortcut is to set isInitialized to false inside updateUser. Done unconditionally, that is wrong, because UpdateAccountListener passes accounts to updateUser and probably does so for changes that leave the id alone. Each such update would force a needless initialisation on the next open. If updateUser stores "17" a second time, comparing the ids keeps the SDK ready, and the offerwall opens without another round trip.

Even a conditional reset in updateUser would miss a second case, where the account changes while an initialisation is running. If "17" is being initialised and updateUser stores "42" before the callback arrives, the callback would set isInitialized back to true and the offerwall would open for "17". With the recorded id, the callback stores "17", the deferred presentOfferWall sees that accountId is "42", and it initialises once more. That repeats only if the account changes again during the new initialisation, so it settles as soon as the id is stable.

I also considered initialising eagerly from updateUser, so that a switch is complete before the user opens anything. That function receives only an Account, whereas initAdjoe needs a Context. It would also start the SDK for users who never open the offerwall. Keeping the work in presentOfferWall preserves the present design, in which updateUser only records the id and returns false.

A failed switch needs care. Just before calling Adjoe.init, I set isInitialized to false and initializedAccountId to null. If the initialisation for "42" then fails, onInitialisationError tells the presenter that the open failed and shows the generic error, exactly as it does for a first initialisation. The old account's offerwall is not opened as a fallback, and the next present call tries again. Going back to "17" after such a failure also initialises again, which is deliberate, because I do not want to assume which user the SDK holds after a failed attempt.

The reset sits after the check that reports a failure and returns early. When that check stops the call, the SDK has not been touched, so the recorded state is still correct and must not be cleared. The offerwall still cannot open for the wrong account in that situation, because isReadyForCurrentAccount continues to return false.

isInitialized is internal, so other code in the module may read it. Its meaning shifts slightly: it can now go from true back to false while an account switch is being initialised, and it stays false if that attempt fails. I think this is the honest value for a reader that wants to know whether Adjoe is usable, but any reader in the module still has to be checked for the assumption that true is permanent. The name, type and visibility are unchanged.

For callers, the signatures of presentOfferWall and updateUser stay the same, and OfferWallPresenterUtil can go on passing its activity and listener. One visible effect is that onOpenOfferwallTriggered is called twice when an account switch causes an initialisation, since the deferred call enters presentOfferWall again. The first open already does the same today, so a listener has to cope with it already, and I leave that alone. If the account changes during the initialisation, there is one further call for each extra round.

The approach relies on the SDK accepting a second Adjoe.init in the same process with a different user id. The code here passes the id only through Adjoe.Options at initialisation, so this is the natural route, but it has to be confirmed on a device against the SDK version in use. If the SDK rejected the second call through its listener, the user would get the ordinary failure instead of another account's offerwall. In presentOfferWall I log the switch separately from the first initialisation, so that the two cases can be told apart during that check.

Tests should pin down the decision and not the SDK itself. Opening for "17", storing "42" and opening again should initialise with "42" before the offerwall starts. Storing "17" again should cause no further initialisation. Storing "42" while "17" is still initialising should lead to a second initialisation and only then to an open. Finally, a failed initialisation for "42" should report the failure to the presenter, and the following present call should make a new attempt. The comments that describe a single initialisation and a flag that is never reset become false, so I correct them along with the logic.

@@ -1,9 +1,11 @@
 /*
- * Opens the Adjoe offerwall for the current account and initialises the Adjoe SDK the first time
- * it is asked to open. updateUser only stores the account id. presentOfferWall checks
- * isInitialized; if it is false, it runs initAdjoe with the stored id and calls itself again from
- * the success callback. This means the id must be recorded before the first present call. Once
- * Adjoe is initialised, it registers a listener that tracks a page impression when the offerwall
+ * Opens the Adjoe offerwall for the current account. The Adjoe SDK is initialised the first time
+ * the offerwall is asked to open, and again when the account has changed since then. updateUser
+ * only stores the account id. presentOfferWall checks whether Adjoe was initialised for the stored
+ * id; if not, it runs initAdjoe with that id and calls itself again from the success callback.
+ * This means the id must be recorded before the first present call, and that an account switch
+ * reaches the SDK on the next present call. Once Adjoe is initialised for the stored id,
+ * presentOfferWall registers a listener that tracks a page impression when the offerwall
  * opens, then starts the SDK's offerwall intent. Every failure tells the presenter the open
  * failed; SDK errors also post a generic offerwall error to APIManager on the main thread.
  */
@@ -27,15 +29,27 @@
 object AdjoeOfferWallManager : OfferWallManager {
     private const val sdkHash = "YOUR_ADJOE_SDK_HASH"
     /**
-     * Set only by updateUser and read only when initialisation is needed, so a change made after
-     * Adjoe is initialised is never passed to the SDK.
+     * Set only by updateUser. presentOfferWall compares it with initializedAccountId, so a change
+     * made after Adjoe is initialised is passed to the SDK the next time the offerwall is opened.
      */
     private var accountId: String? = null
     /**
-     * Becomes true only in the initialisation success callback and is never reset, so it decides
-     * whether presentOfferWall has to initialise first.
+     * Becomes true only in the initialisation success callback. It is reset when another
+     * initialisation starts, for example after an account switch, and stays false if that fails.
      */
     internal var isInitialized = false
+    /**
+     * The account id Adjoe was last initialised with successfully, or null if there is none. It can
+     * differ from accountId when the account was switched after, or during, the initialisation.
+     */
+    private var initializedAccountId: String? = null
+
+    /**
+     * Tells whether the offerwall can be opened right away. Being initialised is not enough: the
+     * SDK must also have been initialised for the account that is current now.
+     */
+    private fun isReadyForCurrentAccount(): Boolean =
+        isInitialized && initializedAccountId == accountId
 
     private fun initAdjoe(
         context: Context,
@@ -57,18 +71,26 @@
             presenterListener?.onOpenOfferwallFailed(this)
             return
         }
+        // From here on Adjoe no longer counts as ready for a previous account. Both values stay
+        // cleared if this initialisation fails, so the next present call starts a new one.
+        isInitialized = false
+        initializedAccountId = null
         val options = Adjoe.Options().setUserId(userId)
         Adjoe.init(context, sdkHash, options, object : AdjoeInitialisationListener {
             override fun onInitialisationFinished() {
                 TDLog.i("Adjoe initialised")
                 isInitialized = true
-                // Runs the deferred present call; isInitialized is set just before, so that call
-                // goes straight to opening the offerwall instead of initialising again.
+                initializedAccountId = userId
+                // Runs the deferred present call; the state is set just before, so that call goes
+                // straight to opening the offerwall. Only if updateUser stored another id in the
+                // meantime does it initialise again, this time with the newer id.
                 completion?.let { it() }
             }
 
             override fun onInitialisationError(exception: Exception?) {
                 TDLog.w("Error initialising Adjoe")
+                // After a failed account switch the offerwall of the previous account is not opened
+                // as a fallback; the presenter gets the same failure as for a first initialisation.
                 presenterListener?.onOpenOfferwallFailed(this@AdjoeOfferWallManager)
                 showGenericError(context)
             }
@@ -80,12 +102,21 @@
         APIManager.setError(genericError)
     }
 
+    /**
+     * Opens the offerwall for the account last passed to updateUser. Adjoe is initialised first if
+     * that has not happened yet, or if it happened for a different account.
+     */
     override fun presentOfferWall(activity: Activity, presenterListener: OfferWallManager.PresenterListener) {
         presenterListener.onOpenOfferwallTriggered()
-        if (!isInitialized) {
-            TDLog.i("Adjoe has not been initialized. Initializing...")
-            // After a successful init, the completion calls this method again; if init fails, the
-            // presenter is notified inside initAdjoe and nothing is retried.
+        if (!isReadyForCurrentAccount()) {
+            if (isInitialized) {
+                TDLog.i("Adjoe has been initialized for another account. Initializing again...")
+            } else {
+                TDLog.i("Adjoe has not been initialized. Initializing...")
+            }
+            // After a successful init, the completion calls this method again, which also picks up
+            // an account switch made in the meantime; if init fails, the presenter is notified
+            // inside initAdjoe and nothing is retried.
             initAdjoe(activity, accountId, presenterListener) { presentOfferWall(activity, presenterListener) }
             return
         }
@@ -120,7 +151,9 @@
     }
 
     override fun updateUser(account: Account): Boolean {
-        // The account id is only applied when Adjoe gets initialised from presentOfferWall.
+        // The account id is only applied when Adjoe gets initialised from presentOfferWall. The
+        // initialisation state is left alone here: presentOfferWall compares the ids itself, so
+        // recording the same account again does not cause another initialisation.
         TDLog.i("Adjoe is recording a new account id to handle. It will be applied after presentOfferWall is called")
         accountId = account.id.toString()
         return false
